The connection check and the send path in the WebSocket bridge build their results in a roundabout way. `isConnected` makes a manager call that does nothing, and it starts `result` at true only to clear it again. `sendMessage` assembles a one-line log text piece by piece. The code should say plainly what it computes. The reported result, the analytics value and the log texts must stay exactly as they are.

`isConnected` reads the manager's `connected` flag into `inited`. It then calls `WsChannelManager.getInstance().getClass()` and discards the result. That call has no effect: the line before it has already dereferenced `getInstance()`, so it cannot even act as a null check. After that it declares `boolean result = true`, runs the dispatcher/channel check, and only later flips `result` to false when `!wsChannelConnected || !inited`. The variable is initialised and then corrected. The rule "both must be true" is spread over a declaration at the top and a negated condition lower down. Finally `result ? "true" : "false"` spells out by hand what `String.valueOf` already produces.

I want `result` declared where it is decided, as `wsChannelConnected && inited`, directly under the comment that already states that rule. I am dropping the dead `getClass()` call and the early `result` declaration. I also considered moving the whole try/catch into a private helper returning the channel state. That would move more lines than the awkwardness justifies, and it would split the dispatcher comment from the code that reads `isConnected`. So the try/catch stays as it is and still assigns `wsChannelConnected` on both paths. The order also stays the same: `inited` is read before the dispatcher is touched, then the info log, then the combined result, then the report.

`sendMessage` has the same kind of clutter. A `StringBuilder` is appended four times, with two inline ternaries producing boxed ids or null. I want to pull the two ids into local `Object` values with the same ternaries and log one concatenated string. String concatenation renders a null reference as "null", just as `StringBuilder.append(Object)` does. The text keeps its double space after "send wsMsg,". The existing comment about null messages stays true: they are still logged with null ids and still forwarded to `WsChannelManager`, inside the same try/catch.

Two examples for `isConnected`. If the channel reports connected and the manager is not inited, the present code starts with `result = true`. The condition `!true || !false` holds, so it sets false and reports "false". The new code computes `true && false`, which is false, and reports "false". With both flags true, the present code never enters the if and reports "true". The new code yields true and `String.valueOf(true)` is "true". For `sendMessage(null)` both versions log "send wsMsg,  channelId: null, logId: null". For a message with channelId 3 and logId 42 both log "send wsMsg,  channelId: 3, logId: 42".

A test should cover all four combinations of `inited` and channel state and check both the return value and the `result` param sent with "byte_sync_is_connect". It should include the NullPointerException path, which must still count as disconnected. For sending, a test should check the exact log text for a null message and for a populated one, and confirm the message is still handed to the manager in both cases. No caller changes. `ElbeRiaBridge` is still built with its no-argument constructor and keeps the same `WsBridge` methods.

@@ -24,8 +24,6 @@
     @Override
     public boolean isConnected() {
         boolean inited = WsChannelManager.getInstance().connected;
-        WsChannelManager.getInstance().getClass();
-        boolean result = true;
         boolean wsChannelConnected;
         try {
             WsChannelSdk.Config config = WsChannelSdk.config;
@@ -43,11 +41,9 @@
         LogUtils2.infoLogAlt("ElbeRiaLaunchMgr", "isConnect: " + wsChannelConnected + ", isInited: " + inited);
         // Both flags must be true: a connected channel with a manager that is not inited still
         // yields false.
-        if (!wsChannelConnected || !inited) {
-            result = false;
-        }
+        boolean result = wsChannelConnected && inited;
         Params params = new Params();
-        params.put("result", result ? "true" : "false");
+        params.put("result", String.valueOf(result));
         ReportManager.reportEvent("byte_sync_is_connect", params);
         return result;
     }
@@ -61,13 +57,10 @@
     @Override
     public void sendMessage(WsChannelMsg wsChannelMsg) {
         try {
-            StringBuilder sb = new StringBuilder();
-            sb.append("send wsMsg,  channelId: ");
             // A null message is logged with null ids and is still passed on to the manager.
-            sb.append(wsChannelMsg != null ? Integer.valueOf(wsChannelMsg.channelId) : null);
-            sb.append(", logId: ");
-            sb.append(wsChannelMsg != null ? Long.valueOf(wsChannelMsg.logId) : null);
-            LogUtils2.infoLogAlt("ElbeRiaLaunchMgr", sb.toString());
+            Object channelId = wsChannelMsg != null ? Integer.valueOf(wsChannelMsg.channelId) : null;
+            Object logId = wsChannelMsg != null ? Long.valueOf(wsChannelMsg.logId) : null;
+            LogUtils2.infoLogAlt("ElbeRiaLaunchMgr", "send wsMsg,  channelId: " + channelId + ", logId: " + logId);
             WsChannelManager.getInstance().sendMessage(wsChannelMsg);
         } catch (Exception e) {
             LogUtils2.errorLogAlt("ElbeRiaLaunchMgr", AppUtils.appendExceptionMessage(e, AppUtils.newBuilderWithText("send wsMsg failed, error msg: ")));
